Each of the four store-type tests for the distributed attribute store sleeps for more than two seconds just to see one value expire. That is over eight seconds of idle waiting in every run, and it grows with each store type added. The expiry checks should stay exactly as strict: the brief value must be gone, and reported as expired, a fixed margin after its expiry. But the wait should be a fraction of today's. The test should also prove that the brief value was really stored before it expired, whenever the timing allows that to be observed.

Most of the time spent in keepsDeletesAndExpires is one sleep. The method stores "brief" with an expiry of now + 2000 and "kept" with now + 3600000, commits, and reads "kept" back through a fresh handler. It then sleeps until now + 2100 before checking that "brief" is gone and is listed by getExpiredAttributes. The tests local, database, extremeScale and dataCache each call this method once, so a full run spends about 2.1 seconds per store type doing nothing. That is roughly 8.4 seconds over four types, against a few hundred milliseconds of real store work.

Nothing in the assertions needs two seconds. They ask whether a value is absent 100 ms after its own expiry, and whether it shows up among the expired attributes. The length of the lifetime only sets how long the test waits. The 100 ms margin after the expiry is what gives the check its strictness. So I can shorten the lifetime and keep the margin, and every store is held to the same rule: gone by expiry plus 100 ms.

I considered polling instead: read "brief" every few tens of milliseconds until it disappears, with a generous deadline. That would finish early on fast stores. But it weakens the check. A store that expired values seconds late would still pass as long as it beat the deadline. A fixed read at expiry plus margin does not allow that, so I keep the single timed read and only make the expiry sooner.

The new lifetime is 500 ms. It is short enough to cut the wait by about three quarters. I keep it at half a second rather than a few tens of milliseconds because the commit goes through stores that are probably slower than a map, such as the database. A lifetime that ran out before the commit finished would have the test committing values that are already stale. That is a different situation from the one it means to cover.

Shortening the lifetime uncovers a gap that the long lifetime used to hide. Today nothing checks that "brief" was ever stored. A store that dropped it on commit would pass: get returns null after the sleep, and if its expired-attribute report came from the handler's own bookkeeping, that check would pass as well. With two seconds of lifetime this hardly mattered in practice. With half a second, the value is alive for only a short stretch, so I want to read it while it is alive and insist on it.

That extra read has to be free of races. Checking the clock before calling get is wrong, because the call itself might cross the expiry and return null correctly. Instead I call get first and look at the clock after it returns. If the clock is still before now + BRIEF_LIFETIME_MS, the whole call happened while the value was alive, so a null or a wrong value is a genuine fault. Then I assert it is not null and equals "soon gone". If setup was slow and the read ended after the expiry, nothing can be claimed about that read and I skip it. This check can only tighten the test, never make it flaky. It needs assertNotNull, which the static imports do not yet include, so that import joins the others.

I do this read on a second handler, reader, created after the commit, in the same place where the fresh handler for "kept" is already made. "kept" is read from the same reader, so the existing readback check stays as it is. The handler created after the sleep stays fresh as well, so the expiry checks still run against a handler that has not seen the values before.

The three timing numbers become named constants: KEPT_LIFETIME_MS, BRIEF_LIFETIME_MS and EXPIRY_MARGIN_MS. The sleep target is now + BRIEF_LIFETIME_MS + EXPIRY_MARGIN_MS, and the gate on the extra read is now + BRIEF_LIFETIME_MS. If those numbers were written out as literals, a later change to the lifetime could easily update one and leave the other behind. That would silently break the link between the write, the gate and the wait. The hour-long lifetime of "kept" keeps its value of 3600000. It just gets a name beside the other two.

The Math.max(0, ...) expression around Thread.sleep becomes a small sleepUntil helper. It sleeps only when the target moment is still ahead, so a slow setup still leads to no sleep rather than a negative argument, as today. The helper makes the intent, "wait until this moment", readable at the call site.

Here is an example with the same setup time. Suppose commit and readback take 500 ms. The present lines sleep until now + 2100, which is 1600 ms, and the method spends 2100 ms from now to the expiry read. The new lines sleep until now + 600, which is 100 ms, and the expiry read happens at 600 ms. In this case the extra read ends after now + 500, so it is skipped.

Now suppose setup takes 300 ms and the "brief" read ends at 320 ms. The extra read is checked, because 320 is below 500, and it must return "soon gone". The sleep then lasts about 280 ms, up to now + 600. Over the four store tests, the idle time falls from about 8.4 seconds to at most about 2.4 seconds.

Some comments have to follow the change. The file's header comment says the method waits past a two-second expiry, and it should now say half a second. The comment above the two set calls gives the lifetimes in words. The comment on the sleep gives a worked example with 1600 ms and mentions Math.max, and both parts become false, so I rewrite it for the new numbers and the helper. The comment stating that the deletion is visible only after the commit is still true and stays. So do the delete and commit steps. readsAValueSetAgainAfterItsDeletionBeforeTheCommit and the refusal test are untouched, since neither waits on time.

One assumption still has to be checked against the stores: that each one compares expiry times with millisecond precision, or at least does not round expiries up to whole seconds. The existing 100 ms margin after a two-second expiry already depends on that, because rounding up would break it as well. So shortening the lifetime does not add a new requirement on the stores.

@@ -2,14 +2,16 @@
  * Builds a DistributedAttributeStoreFactory through the runtime's autowiring bean factory after
  * setting the store type and session independence as system properties, so the bean sees them
  * while it is created. leave clears both and leaves the test project. keepsDeletesAndExpires
- * drives handlers for one client: set and commit, read back through a fresh handler, wait past a
- * two-second expiry, then delete and commit. Each client name carries System.nanoTime, so rows
+ * drives handlers for one client: set and commit, read back through a fresh handler, wait just past
+ * a half-second expiry, then delete and commit. The expiry is short because every store type waits
+ * it out once. Each client name carries System.nanoTime, so rows
  * from earlier runs are not read. The type names are written in mixed case, so the tests expect
  * matching that ignores case.
  */
 package com.ralsalor.core.attrstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +31,22 @@
  */
 public class DistributedAttributeStoreFactoryTest {
 
+	/**
+	 * Lifetime of the value that the test expects to outlive it, far longer than any run.
+	 */
+	private static final long KEPT_LIFETIME_MS = 3600000;
+
+	/**
+	 * Lifetime of the value that the test waits out. Every store type waits it out once, so it is
+	 * kept short, but long enough that the commit is meant to finish before it runs out.
+	 */
+	private static final long BRIEF_LIFETIME_MS = 500;
+
+	/**
+	 * How long past the brief expiry the test reads again; the value must be gone by then.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 100;
+
 	@After
 	public void leave() {
 		System.clearProperty("mfp.attrStore.type");
@@ -46,21 +64,41 @@
 				.createBean(DistributedAttributeStoreFactory.class);
 	}
 
+	/**
+	 * Sleeps until the given moment in milliseconds since the epoch, and not at all when it has
+	 * already passed, for instance because setup took longer.
+	 */
+	private static void sleepUntil(long moment) throws InterruptedException {
+		long remaining = moment - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
+	}
+
 	private static void keepsDeletesAndExpires(String type) throws Exception {
 		DistributedAttributeStoreFactory factory = factory(type, true);
 		String client = "client" + System.nanoTime();
 		long now = System.currentTimeMillis();
 		IDistributedAttributeStoreHandler handler = factory.getAttributeHandler("tenant", "app", client, 0);
-		handler.set("kept", new AttributeData("value", now + 3600000, true));
-		// One value expires in an hour and the other two seconds after now, so only the second
+		handler.set("kept", new AttributeData("value", now + KEPT_LIFETIME_MS, true));
+		// One value expires in an hour and the other half a second after now, so only the second
 		// runs out during the test.
-		handler.set("brief", new AttributeData("soon gone", now + 2000, true));
+		handler.set("brief", new AttributeData("soon gone", now + BRIEF_LIFETIME_MS, true));
 		assertTrue(handler.commit());
 
-		assertEquals("value", factory.getAttributeHandler("tenant", "app", client, 0).get("kept").getData());
-		// This sleeps until 100 ms past the short expiry: if 500 ms have gone by, it sleeps 1600
-		// ms. Math.max keeps the sleep from going negative when setup took longer.
-		Thread.sleep(Math.max(0, now + 2100 - System.currentTimeMillis()));
+		IDistributedAttributeStoreHandler reader = factory.getAttributeHandler("tenant", "app", client, 0);
+		assertEquals("value", reader.get("kept").getData());
+		AttributeData brief = reader.get("brief");
+		// A read that ended before the short expiry ran entirely while the value was alive, so it
+		// must find it; a store that never kept the value cannot pass for one that expired it. The
+		// clock is read after get returns, so a slow read is skipped rather than misjudged.
+		if (System.currentTimeMillis() < now + BRIEF_LIFETIME_MS) {
+			assertNotNull(brief);
+			assertEquals("soon gone", brief.getData());
+		}
+		// This sleeps until 100 ms past the short expiry: if 500 ms have gone by, it sleeps 100
+		// ms. sleepUntil does not sleep at all when setup took longer.
+		sleepUntil(now + BRIEF_LIFETIME_MS + EXPIRY_MARGIN_MS);
 		handler = factory.getAttributeHandler("tenant", "app", client, 0);
 		assertNull(handler.get("brief"));
 		// An expired value is no longer returned by get but is still reported under its name among
